A new subscription can receive the same stored event twice: once during history replay and again after EOSE, when its commit notification is still queued as the subscription goes live. Each such event should arrive once. Queued commits may count toward the existing start-up buffer limit.

The actor loop selects over two sources, with `commands.onReceive` listed before `busSub.batches.onReceiveCatching`. Kotlin's `select` is biased towards the first clause, so when a command and a batch are both ready, the command wins. That is usually harmless, but not for `Command.Activate`. The duplicate check against `sentIds` covers only events buffered by the time activation runs. A batch still waiting on the bus misses it and is later fanned out to an entry that is already live.

Take event A, committed just before the history query. The replay sends A and records its id, while the batch holding A waits on the bus and `Activate` is queued too. Under the present lines, `Activate` runs first, EOSE goes out, the entry becomes live, and A is sent a second time. If the waiting batches are fanned out first, A lands in the buffer of an entry that is not yet live, and its id is found in `sentIds`, so it goes out only once. An event B that the replay did not include still arrives once, after EOSE.

Moving the bus clause first in the `select` would let steady commit traffic delay every command, including unregistrations. Keeping `sentIds` for the life of the subscription would also catch the duplicate, but it would hold every replayed id in memory. Draining the bus only at activation avoids both costs. `tryReceive` does not suspend, so the handler stays an ordinary function, and on a closed bus it yields no batch, which leaves the loop to observe the closure itself.

The drain has to come before the `bufferOverflowed` check, because queued events can now fill the buffer. A subscription pushed over the limit this way is closed instead of going live with a gap. A commit that readers can see before its batch reaches the bus could still slip through, so the store's publish order has to be checked. A test should queue a batch and an activation together and expect A once and B once after EOSE.

@@ -139,6 +139,8 @@
         var busOpen = true
         while (true) {
             select {
+                // select is biased to its first clause: a ready command is handled before a
+                // ready batch. Activate compensates for that with drainBus().
                 commands.onReceive { handle(it) }
                 if (busOpen) {
                     busSub.batches.onReceiveCatching { result ->
@@ -147,6 +149,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fans out every batch already waiting on the bus, without suspending. A closed bus yields
+     * no batch here; [loop] still observes the closure itself.
+     */
+    private fun drainBus() {
+        while (true) {
+            val batch = busSub.batches.tryReceive().getOrNull() ?: return
+            batch.events.forEach { fanOut(it.event) }
         }
     }
 
@@ -164,6 +177,11 @@
                 // A second Activate for a live entry is ignored, so EOSE is sent at most once per
                 // entry.
                 if (entry.live) return
+                // Commits still queued on the bus may already have been sent by the stored
+                // replay. Fan them out while this entry is not live, so they are buffered and
+                // checked against sentIds below instead of going out again as live events.
+                // This precedes the overflow check because it can fill the buffer.
+                drainBus()
                 if (entry.bufferOverflowed) {
                     // The subscription missed live events while it was still
                     // replaying history; emitting the capped tail would silently
